PartOfSpeechMap only works in one direction: it turns a part-of-speech name into its ATOK code or its word-class code, but nothing turns a code back into a name. Code that reads dictionary text converts names to ATOK codes, and the user-dictionary task converts names to word-class codes. Any place that holds such a code and needs to show or write the name has to rebuild the tables itself. Please add lookups from an ATOK code and from a word-class code back to the name. Several names share some ATOK codes, so that case needs one predictable answer. Unknown codes should give an empty string, as unknown positions already do. Existing lookups must return exactly what they return today.

Today the class keeps three lazily built maps next to the cached name array. There is a name-to-position map, a name-to-ATOK-code map built in getAtokCodeMap from atokCodeTable, and a name-to-word-class-code map built inside getWordClassCode from wordClassCodeTable. Every public or package entry point takes a name and returns an int, except getPartOfSpeechName, which goes from a 1-based position to a name. A caller holding an ATOK code or a word-class code, such as one read back from a stored entry, has no way to get the name. DictionaryTextLoader turns names into ATOK codes and UserDictionaryTask turns names into word-class codes, so the program already deals in these codes. The way back is the missing half.

The codes are not positions, so getPartOfSpeechName cannot stand in for a reverse lookup. In atokCodeTable the twelfth entry is 6 and the thirteenth is 16, while the fourteenth is 33. Passing an ATOK code to the positional lookup would return an unrelated name. The reverse lookup has to be built from the same tables that drive the forward maps.

The main point of design is that ATOK codes are not unique. The first row of atokCodeTable has 2 at the second, third and fourth positions, 5 at the seventh and eighth, 6 at the ninth and twelfth, and 14 and 15 each twice. Further on, 10 appears at the forty-first, seventieth and seventy-fourth positions. A code-to-name map therefore has to pick one name per code. I take the first name in array order. The forward builder already fills a LinkedHashMap in array order, and its comment says so. It is also the natural choice for a canonical spelling, and it is deterministic. Letting later names overwrite, which is what a plain put would do, would quietly make the last name the canonical one. I do not want that here, so the reverse insert only happens when the code is not yet a key.

The -1 entries need no special handling. The builder already skips them, so the new map gets no key for -1. Asking for code -1, or for 0, or for any value that no name carries, finds nothing and returns an empty string. This mirrors getPartOfSpeechName, which returns an empty string for positions outside 1 to the array length. I prefer that over returning null, which the callers would have to check, and over -1, which is not a name.

I fill the reverse map in the same loop that fills the forward map, inside the already synchronized getAtokCodeMap. A separate builder would walk the arrays a second time. It could also fall out of step with the forward map if one of them is later changed. I keep the existing pattern of assigning the field before the loop, so both maps are published together exactly as atokCodeByName is today. The new map is read through a small private synchronized getter that first calls getAtokCodeMap. The public method then only boxes the int, looks it up and falls back to "".

For word-class codes I restructure getWordClassCode. Its map building moves into a private synchronized builder that fills both the name-to-code map and a code-to-name map in one pass. getWordClassCode then reduces to a lookup with the same -1 fallback. Synchronizing this builder is a small behavioural change, but only in timing: the first caller builds both maps and the rest wait. Without it, two maps that must agree could be observed half built. The comment above getAtokCodeMap says only that builder is synchronized, which would become false, so I reword it. The reverse word-class lookup stays package-private like getWordClassCode, because UserDictionaryTask in the same package is where these codes live.

The values in wordClassCodeTable are all distinct, so every code maps back to exactly one name and no first-wins rule is needed there. A plain put is enough. The existing cutoff also stays. Names beyond the table's length get no forward entry, and now no reverse entry either. The `idx - 1` read and its comment stay accurate.

Forward results do not change. getAtokCode still reads from the same LinkedHashMap, filled with the same puts in the same order. getWordClassCode still puts each name with wordClassCodeTable[idx - 1] and breaks at the same bound, so a name that appears twice still keeps its later code. getPartOfSpeechIndex and getPartOfSpeechName are untouched. getAtokCodeMap still reads atokCodeTable by the name's position with no bounds check. The requirement that the table be at least as long as the name array remains, and the comment keeps saying so.

Two examples. Take ATOK code 2. Today no method accepts it as input. After the change, getPartOfSpeechNameByAtokCode(context, 2) returns the second name of part_of_speech_pc_atok, not the third or fourth, which also carry 2. Code 10 returns the forty-first name. Code 34 is not in atokCodeTable, so it returns "". For word classes, the tenth entry of wordClassCodeTable is 41, so code 41 gives the tenth name of part_of_speech. Code 2 does not occur in that table and gives "".

One edge remains. If the same name appeared twice in part_of_speech_pc_atok with different codes, the forward map would keep the later code, because put overwrites. The reverse map would still send the earlier code to that name. A round trip could then disagree. The names are probably unique in the resource, so I note this rather than guard against it, and a test can check it.

A test should pin down the following. Code 2 maps to names[1]. Code 6 maps to names[8], not names[11]. Codes -1 and 0 give "". For every name whose code is not -1, getAtokCode of the reverse result gives back the same code when names are unique. Every value in wordClassCodeTable maps back to the name at its position, and getWordClassCode of that name returns the value again. The test should also confirm that getWordClassCode and getAtokCode return what they did before for every name in both arrays, including an unknown name returning -1.

The class header comment describes the caches it keeps, so I extend it to mention the two code-to-name maps and their empty-string fallback. The field declarations gain the two reverse maps, documented in the same style as the existing table comments.

@@ -2,7 +2,8 @@
  * Maps part-of-speech names from two resource arrays to numeric codes. Each lookup fills a static
  * cache on first use and then serves from it: the name array, a name-to-position map, and two
  * name-to-code maps built from atokCodeTable and wordClassCodeTable. Positions are 1-based, and an
- * unknown name returns -1.
+ * unknown name returns -1. Two code-to-name maps, filled in the same pass as the name-to-code maps,
+ * turn a code back into a name; a code that no name carries returns an empty string.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -22,6 +23,10 @@
 	private static Map indexByName;
 	private static Map atokCodeByName;
 	private static Map wordClassCodeByName;
+	/** ATOKコードから品詞名への対応(同じコードが複数ある場合は先頭の品詞名) */
+	private static Map nameByAtokCode;
+	/** 品詞コードから品詞名への対応 */
+	private static Map nameByWordClassCode;
 	/** part_of_speech_pc_atok の並びに対応するコード(-1は対応なし) */
 	private static final int[] atokCodeTable = {
 		1, 2, 2, 2, 3, 4, 5, 5, 6, 7, 8, 6, 16, 33, 11, 12, 13, 9, 14, 14, 15, 15, 17, 18,
@@ -35,26 +40,36 @@
 	};
 
 	/**
-	 * Only this builder is synchronized; the table is read by the name's position, so it must be
-	 * at least as long as the name array.
+	 * The code-map builders are synchronized; the table is read by the name's position, so it must
+	 * be at least as long as the name array.
 	 */
 	private synchronized static Map getAtokCodeMap(Context context) {
 		if(atokCodeByName == null) {
 			String[] names = getPartOfSpeechNames(context);
 			final int size = names.length;
 			// Insertion follows the name array; a -1 entry gets no key, so getAtokCode returns -1
-			// for that name just as for an unknown one.
+			// for that name just as for an unknown one. The reverse map keeps the first name seen
+			// for a code, so a code shared by several names maps back to the earliest of them.
 			Map map = atokCodeByName = new LinkedHashMap();
+			Map reverse = nameByAtokCode = new HashMap();
 			int[] codes = atokCodeTable;
 			for(int i = 0; i < size; ++i) {
 				String name = names[i];
 				int code = codes[i];
 				if(code != -1) {
 					map.put(name, code);
+					if(!reverse.containsKey(code)) {
+						reverse.put(code, name);
+					}
 				}
 			}
 		}
 		return atokCodeByName;
+	}
+
+	private synchronized static Map getNameByAtokCodeMap(Context context) {
+		getAtokCodeMap(context);
+		return nameByAtokCode;
 	}
 
 	private static String[] getPartOfSpeechNames(Context context) {
@@ -94,24 +109,55 @@
 		return result != null ? result : -1;
 	}
 
-	static int getWordClassCode(Context c, String word) {
+	/**
+	 * Returns the first name in part_of_speech_pc_atok whose ATOK code is atokCode, or an empty
+	 * string when no name carries that code (including -1).
+	 */
+	public static String getPartOfSpeechNameByAtokCode(Context context, int atokCode) {
+		String name = (String)getNameByAtokCodeMap(context).get(atokCode);
+		return name != null ? name : "";
+	}
+
+	private synchronized static Map getWordClassCodeMap(Context c) {
 		if(wordClassCodeByName == null) {
-			wordClassCodeByName = new HashMap();
+			Map map = wordClassCodeByName = new HashMap();
+			Map reverse = nameByWordClassCode = new HashMap();
 			String[] words = c.getResources().getStringArray(R.array.part_of_speech);
 			final int size = wordClassCodeTable.length;
 			int idx = 1;
 			for(String s : words) {
 				// Names past the table's length get no entry and so return -1; the table is read
-				// at idx - 1 because idx starts at 1.
+				// at idx - 1 because idx starts at 1. The table's codes are distinct, so each code
+				// maps back to exactly one name.
 				if(idx > size) {
 					break;
 				}
-				wordClassCodeByName.put(s, wordClassCodeTable[idx - 1]);
+				int code = wordClassCodeTable[idx - 1];
+				map.put(s, code);
+				reverse.put(code, s);
 				++idx;
 			}
 		}
-		Integer code = (Integer)wordClassCodeByName.get(word);
+		return wordClassCodeByName;
+	}
+
+	private synchronized static Map getNameByWordClassCodeMap(Context c) {
+		getWordClassCodeMap(c);
+		return nameByWordClassCode;
+	}
+
+	static int getWordClassCode(Context c, String word) {
+		Integer code = (Integer)getWordClassCodeMap(c).get(word);
 		return code == null ? -1 : code;
 	}
 
+	/**
+	 * Returns the name in part_of_speech whose word-class code is wordClassCode, or an empty
+	 * string when no name carries that code.
+	 */
+	static String getPartOfSpeechNameByWordClassCode(Context c, int wordClassCode) {
+		String name = (String)getNameByWordClassCodeMap(c).get(wordClassCode);
+		return name != null ? name : "";
+	}
+
 }
